Dragging a brightness slider in the lights list sends a dim request for every single movement, so one sweep can produce a burst of commands for one light. Let the screen that owns the list set a minimum time in milliseconds between the dim requests a row sends during a drag. A pause in mid-drag must still bring the light to the level shown, and lifting the finger must send the final position at once. The level text keeps following the finger. Without a setting, everything works as it does today. A negative time is rejected.

Today `onProgressChanged` does two things for a user move: it writes the new level into `dimmingLevel` and calls `onDimLight` with the same progress. Nothing sits between the slider and the callback, so the number of requests is the number of progress changes the `SeekBar` reports. When the drag ends, `onStopTrackingTouch` sends the position once more.

The slider works in single levels, so a sweep from 20 to 80 can report up to sixty changes in well under a second. Each of them is a separate command for the same light, and all but the last few are out of date almost as soon as they are sent. Whatever carries these commands to the light is probably slower than a finger, so the light may lag behind or work through stale levels. The adapter is the right place to limit this, because only the row knows whether a level comes from the middle of a drag or from its end.

The simplest limit would be to drop every move that comes too soon after the previous request. That fails when the user stops moving but keeps the finger down: the text shows one level while the light stays at an older one until the release. I therefore keep the newest level and send it when the interval has passed. Sending only on release would also cut the traffic, but it would take away the live dimming that the per-move calls clearly intend.

The setting becomes a mutable property, `dimRequestIntervalMs`, and not a third constructor parameter. `LightsFragment` already constructs this adapter, and `onDimLight` is the last parameter today, so a call may pass it as a trailing lambda. A further parameter at the end, even one with a default, would break such a call. A property leaves the constructor untouched, and the owner of the list can set it whenever it likes. Its default is 0, and its setter uses `require` to refuse negative values, which have no meaning as a spacing.

Inside the holder I need two pieces of state: the time of the last request and the request that is waiting, if there is one. Both belong to the row and not to the adapter, because two sliders can be moved shortly after one another and a request for one light should not delay the other. For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` measures its delay on the same clock and a change of the wall clock cannot disturb it.

With an interval of 100, suppose level 40 goes out at uptime 5000, and the slider then moves to 45 at 5030 and to 52 at 5060. The present code calls `onDimLight` three times, with 40, 45 and 52. With the spacing, 45 is held for the remaining 70 ms, then 52 takes its place with 40 ms left, and a single call with 52 follows at about 5100. The text still shows 45 and then 52 immediately, because the line that sets `dimmingLevel.text` runs before any decision about sending.

With the default of 0, the same move at 5030 gives a wait of 0 minus 30, which is -30, so the level is sent directly. Two moves within the same millisecond give a wait of exactly 0, and that also counts as due, because only a positive wait holds a level back. No timer is ever posted in this case, so the callback runs synchronously inside `onProgressChanged`, in the same order and with the same values as before.

The release needs its own care. If 52 is still waiting and the finger lifts at 5080, the waiting request has to be removed, otherwise it would fire after the final one and repeat a command. So `sendDim` always cancels whatever waits before it calls `onDimLight`, and `onStopTrackingTouch` calls `sendDim` directly, without looking at the interval. Nothing is lost by the cancellation, since the release carries the slider's current position. This also means the last two requests of a drag can be closer together than the interval, and the property's comment says so.

A `SeekBar` can also report `fromUser` as true without a drag, for example when it is moved with arrow keys. No `onStopTrackingTouch` follows such a step, and it is not the kind of burst this setting is about. I check `isDragging` and send these steps at once, as happens now. It also keeps the timer tied to a drag, which the release then clears.

The holder's `item` can be replaced by a new bind while a level is waiting. The present code sends each move for the item that is bound when the move happens, so the waiting request captures that `LightItem` together with its level and does not read `item` again when it fires. One case is worth checking on a device: if the screen is torn down in mid-drag and no release is delivered, one held request could still reach the callback, at most one interval later.

Two comments describe the old behaviour and have to change with it. The file header says that each user move sends a dim request, and the comment above `onStopTrackingTouch` speaks of the per-move requests as if all of them had always gone out. Both should describe the spacing and the dropped waiting level.

Tests should first pin the default: with 0, moves to 40, 45 and 52 followed by a release give 40, 45, 52 and 52. With 100 and a controlled main looper, they should show that 45 never goes out, that 52 goes out once the interval has passed without further movement, and that an early release sends 52 once with nothing after it. A step outside a drag should go out immediately even with an interval set, and assigning -1 should throw `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * calls on the two callbacks given at construction. Each holder keeps the item it last bound and
  * its own dragging flag. bind refreshes a row from a new item but leaves the slider and level text
  * alone while the user drags, so incoming updates do not move the thumb under the finger. Each
- * user move of the slider sends a dim request, and one more is sent with the final position when
- * the drag ends.
+ * user move of the slider asks for a dim request. During a drag these requests can be spaced out
+ * by dimRequestIntervalMs, and then only the newest level waits for its turn. One more request is
+ * sent with the final position when the drag ends.
  */
 package au.com.valnetor.rvmaster.presentation.lights
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,17 @@
     private val onSwitchLight: (LightItem, Boolean) -> Unit,
     private val onDimLight: (LightItem, Int) -> Unit
 ) : BaseAdapter<LightItem>() {
+
+    /**
+     * The shortest time in milliseconds between the dim requests a row sends while its slider is
+     * dragged. A level reached sooner waits, and a newer one replaces it. At 0, the default, every
+     * move sends its own request. The end of the drag sends the final position without waiting.
+     */
+    var dimRequestIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "dimRequestIntervalMs must not be negative: $value" }
+            field = value
+        }
 
     /**
      * This layout is inflated for every row in onCreateViewHolder.
@@ -57,6 +70,16 @@
         private var isDragging = false
 
         /**
+         * When this row last sent a dim request, on the SystemClock.uptimeMillis clock.
+         */
+        private var lastDimRequestAt = 0L
+
+        /**
+         * The request for the newest level that was reached too soon, or null if none waits.
+         */
+        private var waitingRequest: Runnable? = null
+
+        /**
          * Null until the first bind, and both listeners do nothing until then.
          */
         private var item: LightItem? = null
@@ -76,7 +99,11 @@
                     // level never sends it back as a command.
                     if (fromUser) {
                         dimmingLevel.text = levelText(progress)
-                        item?.let { onDimLight(it, progress) }
+                        // A step made without a drag, as from a key, has no release to follow it,
+                        // so it is sent at once.
+                        item?.let { light ->
+                            if (isDragging) sendDimSpaced(light, progress) else sendDim(light, progress)
+                        }
                     }
                 }
 
@@ -84,11 +111,11 @@
                     isDragging = true
                 }
 
-                // Sends the position where the finger lifted once more, after the per-move
-                // requests.
+                // Always sends the position where the finger lifted, even if the last move sent
+                // it already. A level that still waits is dropped in its favour.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     isDragging = false
-                    item?.let { onDimLight(it, seekBar.progress) }
+                    item?.let { sendDim(it, seekBar.progress) }
                 }
             })
         }
@@ -110,6 +137,37 @@
          * Puts the level into the light_dimming_level string resource.
          */
         private fun levelText(level: Int): String = itemView.context.getString(R.string.light_dimming_level, level)
+
+        /**
+         * Sends the level now if dimRequestIntervalMs has passed since the last request, or else
+         * as soon as it has. The light is kept with the level, so a bind in between does not
+         * redirect the request.
+         */
+        private fun sendDimSpaced(light: LightItem, level: Int) {
+            val wait = dimRequestIntervalMs - (SystemClock.uptimeMillis() - lastDimRequestAt)
+            if (wait > 0) {
+                cancelWaitingRequest()
+                val request = Runnable { sendDim(light, level) }
+                waitingRequest = request
+                dimmingSlider.postDelayed(request, wait)
+            } else {
+                sendDim(light, level)
+            }
+        }
+
+        /**
+         * Sends the level at once and drops the one that waits, which is older.
+         */
+        private fun sendDim(light: LightItem, level: Int) {
+            cancelWaitingRequest()
+            lastDimRequestAt = SystemClock.uptimeMillis()
+            onDimLight(light, level)
+        }
+
+        private fun cancelWaitingRequest() {
+            waitingRequest?.let { dimmingSlider.removeCallbacks(it) }
+            waitingRequest = null
+        }
     }
 
     companion object {
